When the player lags behind on the welcome walk, the monk halts for 20 ticks and then calls him. After that he calls again the moment each call ends, with no pause and no end, for as long as the player stays away. At the kitchen the lamp talk only starts once the player stands right next to the monk, and a player who is nearby but not adjacent gets no prompt at all. The calls should have a pause between them and a limit, both adjustable by the game, and the monk should call the player over at the kitchen the same way.

The welcome routine handles a lagging player inside case 1. When `isPlayerNear()` is false, it counts `Talviza.currentActor.delay` up to 20 while clearing the route and forbidding route planning. After that it clears the route and tries `Dialogue.say(MonkAi.comeLine)`, and on success it sets the wait bit by adding 128 to `speedX`. Once the player is near again, `delay` goes back to 0. Nothing resets `delay` after a call, so it stays at 20. When the call ends, update strips the wait bit and in the same tick reaches the `delay < 20` test with 20, fails it, and calls again. The welcome javadoc says this outright: "again each time the call ends". The result is a monk who shouts one line back to back for as long as the player wanders elsewhere.

The kitchen side has the opposite gap. `atKitchen` case 0 starts the lamp talk only when `atTarget()`, `isPlayerAdjacent()` and `!Dialogue.speaking` all hold. A player who is around the monk but one step off gets no reaction, even though the monk already has a line for calling someone over.

I want one piece of call logic that both places share. It halts first for a configurable number of ticks, which defaults to the current 20. After each call ends it stays silent for a configurable pause, and it stops calling after a configurable number of calls, where 0 means no limit. The pacing is reset whenever the player is back by the monk's side.

The tick count can keep living in `Talviza.currentActor.delay`, which is what the welcome code already uses. After a successful `say`, the new helper `callPlayer` sets `delay` to 0 and adds 128 to `speedX` as before. While the call is spoken, update returns early because `speedX >= 128` and `Dialogue.speaking` hold, so `delay` does not grow during the call. It starts counting from 0 when the call ends, and the pause is measured from the end of the call, as intended. The number of calls made needs a place of its own. Only actor 8 runs this routine, so a private static `callsMade` is enough. I reset it in `configureSprite` so a new game does not inherit a spent limit.

The threshold is `firstCallDelay` while `callsMade` is 0 and `callPause` afterwards. The cap check comes after the tick count. Once the limit is reached, `delay` stops at the threshold and does not keep climbing, and the monk simply stays silent. The comment about calling only when nobody speaks moves into the helper with the `say` call. A failed `say` leaves everything untouched, so the monk retries on the next tick, just as today.

The three values are private statics: 20, 40 and 5. A public static `setCallPacing` lets the rest of the game change them, and it clamps negative values to 0. A pause of 0 with a limit of 0 gives exactly today's back-to-back, endless calling, so the old behaviour stays reachable. I prefer a setter over public mutable fields because it keeps the file's private-constant style and puts the clamping in one place.

In welcome case 1 the lag branch shrinks to clearing the route, setting `mayPlanRoute = false`, calling the helper and returning. Before, both paths of that branch cleared the route and blocked planning anyway, so the halt is unchanged. The `delay = 0` that ran when the player is near becomes `resetCalls()`, which also clears `callsMade`. A player who catches up and then drifts away again therefore gets the full set of calls once more. The `flagSlot01` exit also runs `resetCalls()` so no stale count or tick total leaks into the stage 2 kitchen scene.

In the kitchen case 0 I keep the order of the checks. If `atTarget()` is false, the pacing is reset and nothing else happens. If `isPlayerAdjacent()` holds, the lamp talk starts when nobody speaks, exactly as now, plus a reset. The new part comes only when the monk is at his target, the player is not adjacent and `isPlayerNear()` holds: then he calls through the helper. If the player is not near at all, the pacing is reset, because calling someone on the other side of the abbey makes no sense. I test adjacency before nearness on purpose. The old condition never looked at `isPlayerNear()`, so the talk must still start for an adjacent player whatever nearness reports.

A kitchen call goes through the same wait bit. `speedX` goes from 0 to 128, update keeps `startY = 1000` while the line is spoken, and afterwards the mask gives 0 again, so case 0 resumes. If the player steps next to the monk during the call, the lamp talk starts on the first tick after the call ends.

The early branch of `atKitchen`, taken off stage 2 or once `flagSlot08` is set, also runs `resetCalls()`. Stage 1 step 4 passes through that branch, so `delay` and `callsMade` are clean when the stage 2 kitchen scene begins.

As an example with the defaults, take stage 1, step 2, with the player standing still far away after the welcome line. Today the monk halts for 20 ticks and calls on the 21st. From then on he calls again on the first tick after each call ends, without end. With the new lines the first call also comes on the 21st tick, because `delay` climbs from 0 to 20 and the `delay < wait` test fails at 20. After that call ends, he waits 40 ticks, calls again, and so on. After the fifth call he stands silent until the player comes near, and then everything resets.

At the kitchen on stage 2, the player stands near the monk but not adjacent while the monk is at his target. Today nothing happens. With the defaults the monk calls after 20 ticks and again 40 ticks after each call ends, up to 5 times. If the player then steps adjacent, the lamp talk starts as before.

A test should pin several things down. The first call must come on exactly the same tick as today. The pause must count from the end of the call and not from its start. The limit must hold, and 0 must mean unlimited. Nearness in the welcome and adjacency at the kitchen must reset both counters. `setCallPacing(20, 0, 0)` must reproduce the current back-to-back calls, and negative arguments must act like 0. The doc comments on `welcome` and `atKitchen` get updated so they describe the paced calls.

@@ -16,6 +16,12 @@
     private static final int cellLine = 51;
     private static final int lampLine = 74;
     private static int[] pathData;
+    // Pacing of comeLine: ticks of halt before the first call, ticks of silence after each call
+    // has ended, and the most calls in a row (0 for no limit) until the player is back.
+    private static int firstCallDelay = 20;
+    private static int callPause = 40;
+    private static int maxCalls = 5;
+    private static int callsMade;
 
     static {
         // Four ints per entry: church, refectory, kitchen, cell, and entry 4 outside the player's
@@ -36,6 +42,18 @@
         Talviza.sprites[8].dead = false;
         Talviza.sprites[8].height = 7;
         Talviza.sprites[8].pathPoints = MonkAi.pathData;
+        MonkAi.callsMade = 0;
+    }
+
+    /**
+     * Sets how the actor calls a player who lags behind: the ticks he halts before the first call,
+     * the ticks he keeps silent after each call has ended, and the most calls he makes before he
+     * only waits (0 for no limit). Negative values count as 0.
+     */
+    public static void setCallPacing(final int firstDelay, final int pause, final int calls) {
+        MonkAi.firstCallDelay = Math.max(0, firstDelay);
+        MonkAi.callPause = Math.max(0, pause);
+        MonkAi.maxCalls = Math.max(0, calls);
     }
 
     public static void update(final Talviza talviza) {
@@ -89,8 +107,7 @@
 
     /**
      * Stage 1, step 2: greets the player, leads the way to entry 4 and waits there. While the
-     * player lags behind, the actor halts for 20 ticks and then calls, again each time the call
-     * ends.
+     * player lags behind, the actor halts and calls him as callPlayer paces it.
      */
     private static void welcome() {
         switch (Talviza.currentActor.speedX) {
@@ -105,26 +122,19 @@
             case 1: {
                 // Once the abbot's introduction is over (flagSlot01) there is nobody to lead.
                 if (TriggerFlags.isSet(TriggerFlags.flagSlot01)) {
+                    resetCalls();
                     Talviza.currentActor.speedX = 2;
                     break;
                 }
                 Talviza.currentActor.startY = 4;
                 if (!Talviza.instance.isPlayerNear()) {
-                    if (Talviza.currentActor.delay < 20) {
-                        ++Talviza.currentActor.delay;
-                        Talviza.clearRoute();
-                        Talviza.mayPlanRoute = false;
-                        return;
-                    }
+                    // Halts where he is while he waits or calls.
                     Talviza.clearRoute();
-                    // Calls only when nobody speaks, so the abbot's introduction is not cut off.
-                    if (Dialogue.say(MonkAi.comeLine)) {
-                        Talviza.currentActor.speedX += 128;
-                    }
                     Talviza.mayPlanRoute = false;
+                    callPlayer();
                     return;
                 }
-                Talviza.currentActor.delay = 0;
+                resetCalls();
                 if (atTarget()) {
                     Dialogue.say(MonkAi.cellLine);
                     Talviza.currentActor.speedX = 2 + 128;
@@ -140,10 +150,12 @@
 
     /**
      * On stage 2, until flagSlot08 is set, the lamp talk starts when the player stands next to the
-     * actor at the kitchen. flagSlot08 puts the lamp at (90, 42, 4) from then on.
+     * actor at the kitchen. While the player is near but not next to him, the actor calls him
+     * over as callPlayer paces it. flagSlot08 puts the lamp at (90, 42, 4) from then on.
      */
     private static void atKitchen() {
         if (StageTimer.stage != 2 || TriggerFlags.isSet(TriggerFlags.flagSlot08)) {
+            resetCalls();
             Talviza.currentActor.startY = 2;
             Talviza.currentActor.speedX = 0;
             return;
@@ -151,9 +163,23 @@
         switch (Talviza.currentActor.speedX) {
             case 0: {
                 Talviza.currentActor.startY = 2;
-                if (atTarget() && Talviza.instance.isPlayerAdjacent() && !Dialogue.speaking) {
-                    startTalk(MonkAi.lampLine);
-                    ++Talviza.currentActor.speedX;
+                if (!atTarget()) {
+                    resetCalls();
+                    break;
+                }
+                if (Talviza.instance.isPlayerAdjacent()) {
+                    if (!Dialogue.speaking) {
+                        resetCalls();
+                        startTalk(MonkAi.lampLine);
+                        ++Talviza.currentActor.speedX;
+                    }
+                    break;
+                }
+                // The player is around but not next to the actor: call him over.
+                if (Talviza.instance.isPlayerNear()) {
+                    callPlayer();
+                } else {
+                    resetCalls();
                 }
                 break;
             }
@@ -175,4 +201,33 @@
             }
         }
     }
+
+    /**
+     * Lets the actor call the lagging player with comeLine: he first waits firstCallDelay ticks,
+     * and after each call has ended he keeps silent for callPause ticks before he calls again. He
+     * gives up calling after maxCalls calls (no limit if 0) until resetCalls is run. The ticks are
+     * counted in delay, which does not grow while a call is spoken because update returns early.
+     */
+    private static void callPlayer() {
+        final int wait = MonkAi.callsMade == 0 ? MonkAi.firstCallDelay : MonkAi.callPause;
+        if (Talviza.currentActor.delay < wait) {
+            ++Talviza.currentActor.delay;
+            return;
+        }
+        if (MonkAi.maxCalls > 0 && MonkAi.callsMade >= MonkAi.maxCalls) {
+            return;
+        }
+        // Calls only when nobody speaks, so the abbot's introduction is not cut off.
+        if (Dialogue.say(MonkAi.comeLine)) {
+            ++MonkAi.callsMade;
+            Talviza.currentActor.delay = 0;
+            Talviza.currentActor.speedX += 128;
+        }
+    }
+
+    /** Starts the pacing of callPlayer afresh, once the player is back by the actor's side. */
+    private static void resetCalls() {
+        Talviza.currentActor.delay = 0;
+        MonkAi.callsMade = 0;
+    }
 }
